Loading a shapefile is all-or-nothing today, and small flaws that real files often carry throw the whole layer away. A .shp cut short, a record whose part or point counts are wrong, a .dbf with fewer rows than its header claims, or a numeric cell that dBASE filled with '*' each make the load fail. The same happens to a wide table with more than 32767 bytes per row, and this code's own saver can write one. Such files should still load: keep every record and cell that can be read, and drop only the damaged parts.

Reading a shapefile goes through readShp, which walks the .shp records, and readDbf, which reads the attribute table. Apart from readShp's check of the 100-byte header and of each record's first 8 bytes, neither checks anything against the size of the bytes it has. Any slip throws an IndexOutOfBoundsException, a StringIndexOutOfBoundsException or a NumberFormatException. load catches every exception and returns null, so the caller gets nothing. When a layer is added, a null result makes it give up and return 0. One bad byte near the end of a file therefore costs every good record before it.

The first weakness is the record loop. It reads the big-endian length at pos + 4 and never asks whether pos + 8 + len still lies inside the buffer. Take a file whose last record says it holds 56 bytes while only 30 remain. The getDouble reads run off the end and the whole load fails. I want the loop to stop at such a record and keep what it has already read. A length under 4 cannot even hold the shape type, so it counts as damaged too. I compare in long so that a huge length cannot wrap around.

Inside a record I also want each read to stay within the record's own length. Point records need 20 bytes, and 28 for PointZ since z sits at p + 16. A shorter point record becomes no feature. Polylines and polygons need 44 bytes before the part and point counts can be read. After that the counts have to be believable: np and n are not negative, the part index array and the 16n point bytes end inside the record, and the part starts never fall and never pass n. Today a negative start, or an n of a few million in a small record, throws. A start past the next one gives a silently empty part. I check the starts in a small helper next to castDefs. It reads through the buffer's current little-endian order, as the loop does. A record that fails these checks gets the same treatment the existing comment already gives MultiPoint: no feature, but it still uses up a dbf row through rec. That keeps later attributes paired with the right shapes. I extend that comment to say so.

The type test `type % 10 == 3 || type % 10 == 5` accepts junk such as 33 or 45 and reads it as a line or polygon. I limit it to types between 1 and 29. That covers exactly the plain, Z and M forms the comment already promises. For Z records, z values are read only when the z array ends inside the record. Otherwise the points keep z 0 instead of reading into the next record.

I considered a different approach: catch the exception per record in readShp and go on with the next one. That fails in the case that matters most. After a bad length there is no trustworthy next position, so the loop would read nonsense or spin forever. Checking bounds up front keeps the control flow plain, and it tells apart "skip this record" from "the rest of the file is gone".

The dbf side has four separate gaps. First, a file shorter than 32 bytes throws in the header reads or, at the latest, at the first descriptor read, b.get(32). I return the empty row list, the same result as a missing .dbf. readShp already treats that as a table without columns.

Second, the header and record lengths are read with getShort, which is signed. dBASE stores them unsigned, and this class's own writer casts recLen to short. A table of 130 text columns at the default width of 254 has recLen 1 + 33020 = 33021. It is stored as that short and read back as -32515. Row 0 reads fine. Row 1 starts at a negative offset, and the new String throws. Masking with 0xFFFF gives 33021 back, so such a table round-trips.

Third, the descriptor loop runs until it meets 0x0D. A file with no terminator runs past its end. I bound the loop so a descriptor must end within both hdr - 1 and the buffer. For a normal table with k columns, hdr is 33 + 32k, the last descriptor ends exactly at hdr - 1, and the bound ends the loop where the terminator sits, with the same columns as before. While reading the descriptors I also add up the column widths.

Fourth, the row loop trusts the record count n from the header. A table cut short, or one whose widths add up to more than recLen, reads past the end. Each row now starts at a long offset, and the loop stops at the first row whose columns would not fit in the buffer. A recLen of 0 also stops it. readShp already copes with fewer rows than records through its `rec < rows.size()` check: the remaining features just have no attributes.

Cell parsing is the last gap. dBASE writes asterisks into a numeric column too narrow for its value, and some writers leave a bare '.' in an empty numeric cell. A column N width 10 with no decimals becomes INT64. Its cell "**********" is not empty after trim, so Double.parseDouble throws and the whole layer is lost. An 8-character date with letters in it breaks the same way in Integer.parseInt. I catch NumberFormatException around the typed parse and leave that cell null. That matches what an empty cell already gives, so readShp just skips the value. I leave text cells and dates of other lengths alone, since they already fall through to text.

Nothing changes for well-formed files. Every new check passes for records and tables that fit. The deleted-row behaviour and the UTF-8 decoding described in the existing comments stay as they are. For tests, I want to pin down a few cases. A shapefile truncated mid-record should load with its earlier features. A polyline record with a negative or oversized part start should be skipped, and the next record should still carry the dbf row at its own index. A numeric cell of asterisks should load as a feature missing only that value. A table with 130 default-width text columns should go through save and load and keep its values in every row.

@@ -368,25 +368,35 @@
     while (pos + 8 <= b.limit()) {
       int len = b.order(ByteOrder.BIG_ENDIAN).getInt(pos + 4) * 2;
       b.order(ByteOrder.LITTLE_ENDIAN);
-      int type = b.getInt(pos + 8), p = pos + 12;
+      // A record that claims more bytes than the file still holds is the damaged tail of a file
+      // cut short; the records before it are kept and reading stops there.
+      if (len < 4 || (long) pos + 8 + len > b.limit()) break;
+      int type = b.getInt(pos + 8), p = pos + 12, end = pos + 8 + len;
       Geo g = null;
       // Only point, polyline and polygon records, in their plain, Z and M forms, become features.
       // MultiPoint and MultiPatch records, which the shapefile format also defines, are skipped,
-      // but they still use up a dbf row through rec.
-      if (type == 1 || type == 11 || type == 21) {
+      // but they still use up a dbf row through rec. So are records too short for their shape
+      // type and polylines or polygons whose part and point counts do not fit the record.
+      if ((type == 1 || type == 11 || type == 21) && len >= (type == 11 ? 28 : 20)) {
         g = new Geo(MARKER);
         g.pos().x = b.getDouble(p); g.pos().y = b.getDouble(p + 8);
         if (type == 11) g.pos().z = b.getDouble(p + 16);
-      } else if (type % 10 == 3 || type % 10 == 5) {
-        g = new Geo(type % 10 == 3 ? LINE : POLYGON);
-        int np = b.getInt(p + 32), n = b.getInt(p + 36), pts = p + 40 + 4 * np, zs = pts + 16 * n + 16;
-        for (int i = 0; i < np; i++) {
-          int s = b.getInt(p + 40 + 4 * i), e = i + 1 < np ? b.getInt(p + 44 + 4 * i) : n;
-          List<LSJPoint3d> part = new ArrayList<>();
-          for (int k = s; k < e; k++)
-            part.add(new LSJPoint3d(b.getDouble(pts + 16 * k), b.getDouble(pts + 16 * k + 8), type > 10 && type < 20 ? b.getDouble(zs + 8 * k) : 0));
-          if (g.type == POLYGON && part.size() > 1 && part.get(0).equals(part.get(part.size() - 1))) part.remove(part.size() - 1);
-          g.parts.add(part);
+      } else if (type > 0 && type < 30 && (type % 10 == 3 || type % 10 == 5) && len >= 44) {
+        int np = b.getInt(p + 32), n = b.getInt(p + 36);
+        long ptsEnd = p + 40 + 4L * np + 16L * n;
+        if (np >= 0 && n >= 0 && ptsEnd <= end && partsInOrder(b, p + 40, np, n)) {
+          // A Z record whose z values would lie past its end keeps its points with z 0.
+          boolean hasZ = type > 10 && type < 20 && ptsEnd + 16 + 8L * n <= end;
+          g = new Geo(type % 10 == 3 ? LINE : POLYGON);
+          int pts = p + 40 + 4 * np, zs = pts + 16 * n + 16;
+          for (int i = 0; i < np; i++) {
+            int s = b.getInt(p + 40 + 4 * i), e = i + 1 < np ? b.getInt(p + 44 + 4 * i) : n;
+            List<LSJPoint3d> part = new ArrayList<>();
+            for (int k = s; k < e; k++)
+              part.add(new LSJPoint3d(b.getDouble(pts + 16 * k), b.getDouble(pts + 16 * k + 8), hasZ ? b.getDouble(zs + 8 * k) : 0));
+            if (g.type == POLYGON && part.size() > 1 && part.get(0).equals(part.get(part.size() - 1))) part.remove(part.size() - 1);
+            g.parts.add(part);
+          }
         }
       }
       if (g != null) {
@@ -409,6 +419,17 @@
     return out;
   }
 
+  /** Whether the np part starts at off never decrease, are not negative and stay within n points. */
+  private static boolean partsInOrder(ByteBuffer b, int off, int np, int n) {
+    int last = 0;
+    for (int i = 0; i < np; i++) {
+      int s = b.getInt(off + 4 * i);
+      if (s < last || s > n) return false;
+      last = s;
+    }
+    return true;
+  }
+
   @SuppressWarnings("unchecked")
   private static List<LSJFieldDefn> castDefs(Object[] o) {
     return (List<LSJFieldDefn>) o[0];
@@ -419,11 +440,16 @@
     List<Object[]> rows = new ArrayList<>();
     if (!f.exists()) return rows;
     ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-    int n = b.getInt(4), hdr = b.getShort(8), recLen = b.getShort(10);
+    // Too short for a header: read like a missing table, without columns or rows.
+    if (b.limit() < 32) return rows;
+    // Header and record lengths are unsigned; a table of wide text columns passes 32767 bytes a row.
+    int n = b.getInt(4), hdr = b.getShort(8) & 0xFFFF, recLen = b.getShort(10) & 0xFFFF;
     List<LSJFieldDefn> defs = new ArrayList<>();
     List<Character> kinds = new ArrayList<>();
     List<Integer> widths = new ArrayList<>();
-    for (int p = 32; b.get(p) != 0x0D; p += 32) {
+    int used = 0;
+    // Descriptors end at the 0x0D mark, or where the next one would run past the header or file.
+    for (int p = 32; p + 32 <= Math.min(hdr - 1, b.limit()) && b.get(p) != 0x0D; p += 32) {
       int e = p;
       while (e < p + 11 && b.get(e) != 0) e++;
       char k = (char) b.get(p + 11);
@@ -433,12 +459,16 @@
       defs.add(new LSJFieldDefn(new String(b.array(), p, e - p, StandardCharsets.UTF_8), w, d, t, "", true));
       kinds.add(k);
       widths.add(w);
+      used += w;
     }
     rows.add(new Object[] {defs});
     for (int r = 0; r < n; r++) {
       // The first byte of each record is skipped unread. dBASE sets that byte to '*' for a deleted
       // row, so deleted rows come back like live ones.
-      int p = hdr + r * recLen + 1;
+      long start = hdr + (long) r * recLen + 1;
+      // A table cut short holds fewer rows than its header counts; only whole rows are read.
+      if (recLen == 0 || start + used > b.limit()) break;
+      int p = (int) start;
       Object[] row = new Object[defs.size()];
       for (int i = 0; i < defs.size(); i++) {
         // Field names and values are always decoded as UTF-8. The .cpg that may sit beside the
@@ -448,13 +478,21 @@
         Var v = new Var();
         EnumFieldType t = defs.get(i).type;
         if (s.isEmpty()) { row[i] = null; continue; }
-        if (t == EnumFieldType.Double) { v.type = 6; v.v = Double.parseDouble(s); }
-        else if (t == EnumFieldType.INT32) { v.type = 3; v.v = (int) Double.parseDouble(s); }
-        else if (t == EnumFieldType.INT64) { v.type = 4; v.v = (long) Double.parseDouble(s); }
-        else if (t == EnumFieldType.Date && s.length() == 8) {
-          v.type = 7;
-          v.v = new int[] {Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(4, 6)) - 1, Integer.parseInt(s.substring(6, 8)), 0, 0, 0};
-        } else { v.type = 9; v.v = s; }
+        try {
+          if (t == EnumFieldType.Double) { v.type = 6; v.v = Double.parseDouble(s); }
+          else if (t == EnumFieldType.INT32) { v.type = 3; v.v = (int) Double.parseDouble(s); }
+          else if (t == EnumFieldType.INT64) { v.type = 4; v.v = (long) Double.parseDouble(s); }
+          else if (t == EnumFieldType.Date && s.length() == 8) {
+            v.type = 7;
+            v.v = new int[] {Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(4, 6)) - 1, Integer.parseInt(s.substring(6, 8)), 0, 0, 0};
+          } else { v.type = 9; v.v = s; }
+        } catch (NumberFormatException ex) {
+          // dBASE fills a number too wide for its column with '*', and some writers leave a lone
+          // '.' in an empty numeric cell; such a cell, like a date that is not all digits, holds
+          // no value.
+          row[i] = null;
+          continue;
+        }
         row[i] = v;
       }
       rows.add(row);
